Tapping an option in the animation value list marks it as selected and announces a parameter change even when nothing was stored. This happens when the view's animation type is neither "Anim In" nor "Anim Out", or when the selected parameter type is not one of the four known ones. The list then highlights a value the project does not hold, and the snapshot and callback are refreshed for no reason. Such a tap should be ignored completely. An option should count as selected only once its value has been written. Taps that do store a value should behave as they do today.

The kind 0 branch does two jobs for one tap: it writes the option's value into an animation parameter set, and it tells the rest of the editor about it. Today those jobs are not tied together. The handler assigns self.selectedItem as its very first step, then looks for a set to write to, then tries to match selectedType, and finally goes on to redraw the lists whatever came of the first steps. The comment beside the lookup says as much: no value is written, but the views, snapshot and callback are still refreshed.

There are two ways to arrive there with nothing written. One is an animType other than the two exact strings, which leaves current null so that the whole inner block is skipped. The other is a selectedType that equals none of spinType, scaleType, fadeType and shakeType, in which case the chain simply falls through. In both cases the adapter now holds an option that no AnimFEP reflects, and a listener is told of a change that did not take place. Depending on what the listener does, that probably costs a needless preview update or a misleading undo step; I would have to check it to be sure.

Take a tap on a spin option with value 3 while animType is "Anim Loop". Under the present lines selectedItem becomes that option, current stays null, spinCount is untouched in both sets, and the redraw and notification still follow. Under the new lines current is null, the branch ends at once, and selectedItem keeps whatever it held before. Now take the same option with animType "Anim In" and selectedType equal to spinType. Both versions store 3 in the spinCount of animInFEP, mark the option and carry on to the refresh, so the ordinary path gives the same result.

I want the order to be write first, select second, announce third. That means reading the value from option directly and not through self.selectedItem, since the adapter's field is no longer set by then. It is the same object the field would have held, so the casts see the same value. The assignment to selectedItem moves to just after the chain, still ahead of the first notifyDataSetChanged, so the redraw picks up the new selection as it does now.

For the two dead ends I leave the branch early. A boolean recording whether a write happened would also work, but it would have to be set in four places or cleared in a fifth, and the whole refresh section would need wrapping in another condition. A break for a null current and a break in a final else say the same thing with less state, and they let the chain lose one level of nesting. Guarding only the callback would be too little: the highlight would still move to a value that was never stored.

Moving the assignment has one further effect. If an option carries the wrong type, say a Boolean while selectedType is spinType, the cast to Integer throws ClassCastException today after the adapter has already taken the option as selected. It still throws with the new order, but selectedItem is left alone, so the adapter does not end up out of step with the parameters. I am not softening the exception itself, because a mismatched option is a programming error and should stay loud.

I deliberately do not treat a tap on the already stored value as a dead end. Setting spinCount to 2 when it is 2 already still counts as a write and still notifies. Someone may tap the same option again to replay the animation, and that would be a separate decision. The canvas adapter and the timeline item build this handler with kinds 1 and 2, so neither of them goes through the branch I am changing.

A test should pin down both ignored cases, with an unknown animType and with an unmatched selectedType, asserting that selectedItem keeps its earlier value and that the callback is not invoked. It should also cover one successful write for each of the four parameters, in both sets, checking that the value is stored and the option selected by the time the callback runs. The class comment and the comments in the branch describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three behaviours chosen by kind, with argument and extra holding the
  * objects each behaviour needs, cast again on every click. Kind 0 applies a chosen animation
- * parameter value and pushes the change to the edit view and its callback. Kind 1 hands the click
+ * parameter value and pushes the change to the edit view and its callback; a tap that has no
+ * parameter to write to is ignored. Kind 1 hands the click
  * to the canvas adapter. Any other kind turns a keyframe flag click on a timeline item into a seek
  * and, when the clicked view is selected, an attachment selection.
  */
@@ -46,30 +47,34 @@
                 // other types throw ClassCastException here.
                 AnimParamEditView.AnimParamValueRvAdapter self = (AnimParamEditView.AnimParamValueRvAdapter) argument;
                 AnimEditView.AnimOption option = (AnimEditView.AnimOption) extra;
-                self.selectedItem = option;
                 AnimFEP current = null;
                 // Only the two exact animType strings pick a parameter set. Any other string
-                // leaves current null, so no value is written, but the views, snapshot and
-                // callback below are still refreshed.
+                // leaves current null, and the tap is then ignored as a whole.
                 if (TextUtils.equals(self.owner.animEditView.animType, "Anim In")) {
                     current = self.owner.animEditView.params.animInFEP;
                 } else if (TextUtils.equals(self.owner.animEditView.animType, "Anim Out")) {
                     current = self.owner.animEditView.params.animOutFEP;
                 }
-                if (current != null) {
-                    // The option's value must be an Integer for spin and scale and a Boolean for
-                    // fade and shake, or the cast throws. An unmatched selectedType writes
-                    // nothing.
-                    if (self.owner.animEditView.selectedType == AnimEditView.spinType) {
-                        current.spinCount = (Integer) self.selectedItem.value;
-                    } else if (self.owner.animEditView.selectedType == AnimEditView.scaleType) {
-                        current.scaleType = (Integer) self.selectedItem.value;
-                    } else if (self.owner.animEditView.selectedType == AnimEditView.fadeType) {
-                        current.fade = (Boolean) self.selectedItem.value;
-                    } else if (self.owner.animEditView.selectedType == AnimEditView.shakeType) {
-                        current.shake = (Boolean) self.selectedItem.value;
-                    }
+                if (current == null) {
+                    break;
                 }
+                // The option's value must be an Integer for spin and scale and a Boolean for
+                // fade and shake, or the cast throws before the option is marked as selected.
+                if (self.owner.animEditView.selectedType == AnimEditView.spinType) {
+                    current.spinCount = (Integer) option.value;
+                } else if (self.owner.animEditView.selectedType == AnimEditView.scaleType) {
+                    current.scaleType = (Integer) option.value;
+                } else if (self.owner.animEditView.selectedType == AnimEditView.fadeType) {
+                    current.fade = (Boolean) option.value;
+                } else if (self.owner.animEditView.selectedType == AnimEditView.shakeType) {
+                    current.shake = (Boolean) option.value;
+                } else {
+                    // An unmatched selectedType writes nothing, so there is nothing to select
+                    // or report.
+                    break;
+                }
+                // The value is stored by now, so the list may show the option as selected.
+                self.selectedItem = option;
                 // Both lists are redrawn and the snapshot is updated before the callback is told
                 // about the whole params object.
                 self.owner.typeAdapter.notifyDataSetChanged();
